When loading a tag's posts fails, the tab does not recover properly. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but scrolling further starts again from page 2, so posts already in the list are added a second time. If the very first load fails, the tab stays empty when the user leaves it and comes back, and nothing here stops the loading spinner. After any failed load the spinner should end, paging should continue after the rows on screen, and a tab that never loaded should try again when next shown.

The fragment keeps one counter, `page`, and uses it for two things: the page being asked for and the last page on screen. The two agree as long as every request succeeds. When one fails, `showMsg` tries to bring them back together by stepping `page` back by one if it is above 1. That suits a failed load-more, where the counter was raised by exactly one just before the request. It does not suit the other two kinds of request, a refresh and the first load.

Take a refresh with pages 1 to 4 in the list. The class comment says a refresh restarts at page 1, so `page` is 1 while the request runs. If it fails, `page > 1` is false and the counter stays at 1. The rows are untouched, because only `success4Query` clears them. The next load-more evaluates `++page`, asks for page 2, and `success4Query` appends it below page 4. The user sees page 2 twice, then page 3 twice, and so on.

The first load has a different gap. `setUserVisibleHint` clears `firstLoad` as soon as the request is sent, whatever comes of it. If that request fails, showing the tab again takes the else branch and does nothing, so only a manual pull can fill the list. The same method turns the spinner on with `setRefreshing(true)`, and `showMsg` has no matching call of its own. The superclass may deal with the spinner, which I would have to check, but switching it off twice does no harm.

The root cause is that nothing records what is really in the list. I add `loadedPage`, the last page whose rows arrived, with 0 meaning none yet. `success4Query` sets it from `page` just before the rows are added, and `loadNextPage` asks for `loadedPage + 1`. In the example above the failed refresh leaves `loadedPage` at 4, so the next load-more asks for page 5. A successful refresh sets it to 1, and the following request is for page 2, as today.

The obvious alternative is to remember the old counter on refresh and put it back into `page` on failure. I avoid that because `success4Query` decides between replacing and appending by looking at `page == 1`. If an older load-more failed while a refresh was still running, restoring `page` to 4 would make the refresh result append instead of replace. So when `page` is 1, `showMsg` leaves it at 1 and lets `loadedPage` carry the position. When `page` is above 1 and something is loaded, it goes back to `loadedPage`. A failed request for page 3 with two pages shown therefore still ends at 2, the same value as today.

For the first load, `showMsg` sets `firstLoad` back to true when `loadedPage` is 0, and the next `setUserVisibleHint(true)` then asks again. It leaves `page` alone in that case. The counter can probably start above 1 when it is restored from saved state, and stepping it back would make the retry fetch a different page from the one that failed. With a starting value of 3, the present code drops to 2; the new code keeps 3 and requests 3 again. There is no automatic loop, because a retry needs the tab to be shown again.

Two orderings matter. `firstLoad = false` currently comes after the call to the presenter. If the presenter ever reports a failure before `loadTagList` returns, the flag set in `showMsg` would be overwritten at once, so the flag has to be cleared before the request. `success4Query` also has to clear it: after a failed first load the user may pull to refresh and succeed, and without that line the next visit to the tab would load once more for no reason.

An empty result counts as loaded. `success4Query` records the page and then calls `stopMore` as it does now, so a tag with no posts is not treated as a failure and is not requested on every visit. I leave the footer alone in `showMsg`. Whether it asks for more again right after a failed next page depends on the list adapter and still has to be checked; what I settle here is which page is requested when it does.

The tags screen creates its three tabs with the no-argument constructor, and that keeps working since the new state is a private field with a default. Each tab holds its own value, so a failure in one does not affect the others. The message itself still goes to `super.showMsg` first, unchanged.

A test should load pages 1 to 4, fail a refresh, trigger load-more and expect a request for page 5. A second should fail the first load, hide and show the tab, and expect the same page to be requested again, including when the failure is reported synchronously. A third should fail page 3 and expect page 3 on the next load-more. It is also worth pinning that a successful load after a failed first one leaves no further request when the tab is shown again.

@@ -3,7 +3,9 @@
  * posts it holds. The first time the tab is visible and its view is built, it asks
  * TagListPresenter for the current page. Pull-to-refresh restarts at page 1 and load-more asks for
  * the next page. Results arrive in success4Query, which replaces the rows on page 1 and appends
- * them otherwise, while showMsg steps the shared page counter back after a failure.
+ * them otherwise, and records the page as loaded. After a failure showMsg ends the spinner and
+ * keeps paging in step with the rows on screen; a tab that has never loaded anything asks again
+ * the next time it is shown.
  */
 package cn.pelvitec.bacaoo.tags;
 
@@ -52,6 +54,9 @@
     private String tagId = "";
     // 请求类型
     private String listShow = "";
+    // Last page whose rows arrived, 0 while nothing has loaded. The shared page counter holds the
+    // page being requested, which differs from this one while a load runs or after a failed refresh.
+    private int loadedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,21 +171,24 @@
     @Override
     protected void loadNextPage() {
         KLog.i();
-        // Pre-increment: with page 2 shown, the counter becomes 3 and page 3 is requested; showMsg
-        // undoes this if the load fails.
-        presenter.loadTagList(tagId, listShow, SpUtils.newInstance(getContext()).getString("C_TOKEN"), ++page);
+        // Counts from the rows on screen, not from the last request: with pages 1 to 4 shown, page 5
+        // is requested even if a refresh has failed in between and left the counter at 1.
+        page = loadedPage + 1;
+        presenter.loadTagList(tagId, listShow, SpUtils.newInstance(getContext()).getString("C_TOKEN"), page);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads at most once per fragment instance: firstLoad is cleared after the first request,
-        // and the view must exist, which is why onCreateView calls this method again.
+        // Loads once per fragment instance, unless that load fails: showMsg then sets firstLoad
+        // again, so the next time the tab is shown it retries. The view must exist, which is why
+        // onCreateView calls this method again.
         if (isVisibleToUser && firstLoad && mRecyclerView != null) {
             KLog.i("看见了");
             mRecyclerView.setRefreshing(true);
+            // Cleared before the request, so that a failure reported at once is not overwritten.
+            firstLoad = false;
             presenter.loadTagList(tagId, listShow, SpUtils.newInstance(getContext()).getString("C_TOKEN"), page);
-            firstLoad = false;
         } else {
             KLog.i("看不见了");
         }
@@ -191,6 +199,10 @@
         if (page == 1) {
             adapter.clear();
         }
+        // An empty page counts as loaded too. A refresh may succeed after a failed first load, so
+        // the pending retry is dropped here.
+        loadedPage = page;
+        firstLoad = false;
         adapter.addAll(datas);
 
         // Re-attaches the view_more footer after every result, with this fragment as the listener
@@ -208,11 +220,19 @@
     @Override
     public void showMsg(String msg) {
         super.showMsg(msg);
-        // Only a failed load reports here; a failed next page is asked for again on the next load.
-        if (page > 1) {
+        // Only a failed load reports here. No rows arrive in that case, so the spinner is ended
+        // explicitly.
+        mRecyclerView.setRefreshing(false);
+
+        if (loadedPage == 0) {
+            // Nothing has loaded yet: the next time the tab is shown it requests the same page
+            // again, so page is left as it is.
+            firstLoad = true;
+        } else if (page > 1) {
             // For example, a failed load of page 3 leaves page at 2, so the next load-more
-            // requests 3 again; a failed page 1 stays at 1.
-            page--;
+            // requests 3 again. A failed refresh stays at 1, which success4Query relies on to
+            // replace the rows; loadNextPage continues from loadedPage in either case.
+            page = loadedPage;
         }
     }
 
